The auth-code lookup and the location lookup in MajorViewModel each carry their own copy of the same machinery for turning a Repository callback into a flow. Only the auth copy explains that a reply is dropped if nobody is collecting yet, so someone reading or changing the location lookup can easily miss that rule or let the two drift apart. Please have that behaviour and its explanation live in one place, and leave each lookup with just its parameters and its request. Callers must notice nothing: same signatures, same parameters sent, same delivery of replies.

Both auth and getLoc do two jobs. The first is specific to each: fill a map with request parameters and pick the Repository function to call. The second is identical: create a MutableSharedFlow, launch in viewModelScope on Dispatchers.Main when the callback fires, emit the reply there, and return the flow. Apart from the element type, String in one and LocBean in the other, the second job is the same code written twice.

The repetition matters because that second job is the delicate part. The shared flow is built with no arguments, so it has no replay, and a value emitted before anyone collects is lost. The comments in auth say so, and they also explain why the emit needs a launch at all. getLoc has exactly the same constraint and says nothing about it. Anyone who later adjusts the delivery in one function has to remember the other, and anyone reading only getLoc gets no warning.

I want one private generic function that owns the flow, the launch and the emit, and that takes the request as a lambda. The lambda receives a function to call with the reply, and each lookup passes its own Repository call inside it. I name it flowOfReply, since that is what it hands back. The two existing explanations move there, with the no-replay rule on the function itself and the note about launching beside the launch, so they now cover both lookups.

A tempting alternative is to switch to callbackFlow, or to give the shared flow a replay of one so that a late collector still gets the answer. Either would change behaviour: callbackFlow is cold, so the request would go out on collection instead of on the call, and replay would hand an old reply to every later collector. Fragments and an activity are built on this view model, and they probably rely on the request starting as soon as the function is called. This is a tidy-up, so I keep the present semantics, including the rule that the caller must collect in time.

I also considered letting the helper take the parameter map and a reference to the Repository function. That would tie it to the exact parameter lists of those functions, which would still have to be checked, and a reference is less forgiving than a call if one of them has a further defaulted parameter. Wrapping the call in a lambda lets me keep both calls in the form they have today, with the map first and a lambda second, and the only difference is that the inner lambda forwards its argument to onReply.

The map building can shrink along the way. Each function declares a MutableMap, assigns it an empty HashMap and then fills it line by line. hashMapOf builds the same kind of map in one expression, so I use it and keep the declared type, which means the Repository functions receive the static type they receive now. I avoid mutableMapOf because it gives a LinkedHashMap, whose iteration order may differ, and there is no reason to alter that here. With hashMapOf in place the explicit java.util.HashMap import has no remaining purpose and can go.

Take auth("abc123"). Today the map holds code mapped to "abc123", Repository.auth is called before the function returns, and when the callback delivers a string, a coroutine on Main emits it into the flow that was returned. With the helper, the map has the same single entry, flowOfReply creates the flow and runs the lambda at once, so the request still goes out before the return, and the reply takes the same launch and emit. For getLoc with province "Zhejiang" and city "Hangzhou", both versions send those two entries and deliver the LocBean the same way. The two properties are still read at the moment of the call, so changing them afterwards does not affect a request already made.

The edges hold too. Two calls in a row still get two separate flows, because the helper creates one per invocation. If the callback runs synchronously, the emit is still dispatched to Main through launch, exactly as before. If the view model has been cleared by then, the launch is still cancelled along with its scope. Since the helper is private and both public signatures stay put, the Java classes that hold a MajorViewModel need no change.

A test worth having would pin down delivery for both lookups: a collector that starts before the callback fires receives the reply once, and a collector that starts after the emit receives nothing. It should also check the entries sent, code for auth, and province and city for getLoc. Repository is called directly by name, so such a test probably needs some way of standing in for it, which I leave out of this change.

@@ -12,7 +12,6 @@
 import com.example.taolaishuanapp.ui.bean.CategoryBean
 import com.example.taolaishuanapp.ui.bean.HotkeyBean
 import com.example.taolaishuanapp.ui.bean.LocBean
-import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,19 +29,10 @@
 
     // 认证
     fun auth(code: String): Flow<String> {
-        val paramsMap: MutableMap<String, Any?> = HashMap()
-        paramsMap["code"] = code
-        // Each call creates a fresh SharedFlow with no replay. The caller must start collecting
-        // the returned flow before the Repository callback fires, or the emitted value is dropped.
-        val mFlow = MutableSharedFlow<String>()
-        Repository.auth(paramsMap, {
-            // Emit suspends and the callback is not a coroutine, so it is launched in
-            // viewModelScope on Main, and the launch is cancelled once the ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.Main) {
-                mFlow.emit(it)
-            }
-        })
-        return mFlow
+        val paramsMap: MutableMap<String, Any?> = hashMapOf("code" to code)
+        return flowOfReply<String> { onReply ->
+            Repository.auth(paramsMap, { onReply(it) })
+        }
     }
 
     fun getCategory(parent_id: String) {
@@ -60,16 +50,13 @@
     }
 
     fun getLoc(): Flow<LocBean> {
-        val paramsMap: MutableMap<String, Any?> = HashMap()
-        paramsMap["province"] = province
-        paramsMap["city"] = city
-        val mFlow = MutableSharedFlow<LocBean>()
-        Repository.getLoc(paramsMap, {
-            viewModelScope.launch(Dispatchers.Main) {
-                mFlow.emit(it)
-            }
-        })
-        return mFlow
+        val paramsMap: MutableMap<String, Any?> = hashMapOf(
+            "province" to province,
+            "city" to city
+        )
+        return flowOfReply<LocBean> { onReply ->
+            Repository.getLoc(paramsMap, { onReply(it) })
+        }
     }
 
     fun getTips() {
@@ -78,4 +65,21 @@
         }
     }
 
+    /**
+     * Runs one request at once and returns the flow that carries its reply. Each call creates a
+     * fresh SharedFlow with no replay. The caller must start collecting the returned flow before
+     * the Repository callback fires, or the emitted value is dropped.
+     */
+    private fun <T> flowOfReply(request: (onReply: (T) -> Unit) -> Unit): Flow<T> {
+        val mFlow = MutableSharedFlow<T>()
+        request { reply ->
+            // Emit suspends and the callback is not a coroutine, so it is launched in
+            // viewModelScope on Main, and the launch is cancelled once the ViewModel is cleared.
+            viewModelScope.launch(Dispatchers.Main) {
+                mFlow.emit(reply)
+            }
+        }
+        return mFlow
+    }
+
 }
